Shift-clicking in the brewing screen gives up too early when moving a stack out of the player's inventory. If the ingredient slot already holds the same ingredient, more of it is never added there; it is shuffled between main inventory and hotbar instead. If a potion or bottle is shift-clicked while all three potion slots are full, nothing happens at all, although other item types still move between main inventory and hotbar. Each target should be tried in turn, and a stack should only stay put when no target can take any of it.

In transferStackInSlot, a stack from a player slot (anything other than 0 to 3) goes through a single if/else-if chain. The first branch fires only when the ingredient slot is empty and accepts the item. The second fires for any potion item. Only if neither applies does the stack fall to the main-inventory/hotbar swap. Each branch returns null when its merge fails, so the chain commits to the first target it picks, whether or not that target can take anything.

This causes two problems. The first is the craftSlot.getHasStack() test. It means a matching ingredient already in slot 3 is treated as if the slot were closed. An ingredient that is not a potion then skips straight to the swap. The second is the potion branch. When mergeItemStack into 0 to 2 fails because the three potion slots are occupied, the method returns null. A bottle in the hotbar cannot be shift-clicked into the main inventory while the stand is full, although any other item can.

Take the first example. Hotbar slot 35 holds 10 of a valid ingredient and slot 3 holds 20 of the same. Today the ingredient branch is skipped because slot 3 has a stack. The item is not a potion, and 31 <= 35 < 40, so the 10 go into 4 to 30. Under the new lines, slot 3 is tried first. Assuming the usual stack limit, it ends up with 30, and slot 35 empties.

Now the second example. Main slot 10 holds a water bottle, slots 0 to 2 are full, and slot 3 is occupied. Today the potion merge fails and null comes back, so nothing moves. Under the new lines the potion merge reports nothing merged, so the bottle falls through to the swap and merges into 31 to 39.

I want each target to be a fallback for the previous one. I track a boolean merged. First I try slot 3 whenever craftSlot.isItemValid(stack1) holds, dropping the emptiness test so that mergeItemStack can top up a matching stack. Then, if nothing merged and the item is a potion, I try 0 to 2. Only then do I run the existing swap, unchanged, including its return null on failure. mergeItemStack probably checks item equality and stack limits when merging into an occupied slot. A different ingredient sitting in slot 3 should therefore just yield false and pass the stack on. That still has to be confirmed against the base class. I keep the isItemValid and isPotionItem gates because mergeItemStack most likely does not consult slot validity on its own.

An alternative is to keep the chain and add else-branches that repeat the swap after each failed merge. That would copy the swap logic three times. The flag keeps one copy and makes the order of targets easy to read.

On edge cases: mergeItemStack probably returns true when it moves part of a stack. So if slot 3 takes only some of an ingredient, the rest stays where it was, just as a partial merge into any other range does today. The count comparison afterwards still sees a change and calls onPickupFromSlot. An item that is neither a valid ingredient nor a potion goes straight to the swap, as before. An empty slot 3 with a valid ingredient behaves as before, because merging into an empty slot succeeds. The branch for stacks leaving slots 0 to 3 is untouched, and so is the final fallback to 4 to 39. The comment above the branch describes the old order and its example, so it needs rewording to match. The caller only constructs the container, so nothing outside changes.

A test should cover four cases. Shift-clicking a matching ingredient into an occupied slot 3 raises its count. A different ingredient with slot 3 occupied still swaps between main inventory and hotbar. A bottle with all potion slots full moves between main inventory and hotbar rather than staying. A bottle with a free potion slot still lands in 0 to 2.

@@ -95,38 +95,42 @@
             ItemStack stack1 = slot1.getStack();
             stack = stack1.copy();
 
-            // Stacks from player slots try the empty ingredient slot first, then the potion slots,
-            // then swap between main inventory and hotbar. For example, a non-potion in slot 35
-            // with slot 3 occupied goes to 4 to 30.
+            // Stacks from player slots try the ingredient slot first, topping up a matching stack
+            // already there, then the potion slots, then swap between main inventory and hotbar.
+            // A target that takes nothing hands the stack on to the next. For example, a
+            // non-potion in slot 35 that slot 3 cannot take goes to 4 to 30.
             if ((0 > slot || slot > 2) && 3 != slot)
             {
-                if (!this.craftSlot.getHasStack() && this.craftSlot.isItemValid(stack1))
+                boolean merged = false;
+
+                if (this.craftSlot.isItemValid(stack1))
                 {
-                    if (!this.mergeItemStack(stack1, 3, 4, false))
+                    merged = this.mergeItemStack(stack1, 3, 4, false);
+                }
+
+                if (!merged && PotionSlot.isPotionItem(stack))
+                {
+                    merged = this.mergeItemStack(stack1, 0, 3, false);
+                }
+
+                if (!merged)
+                {
+                    if (4 <= slot && slot < 31)
+                    {
+                        if (!this.mergeItemStack(stack1, 31, 40, false))
+                        {
+                            return null;
+                        }
+                    } else if (31 <= slot && slot < 40)
+                    {
+                        if (!this.mergeItemStack(stack1, 4, 31, false))
+                        {
+                            return null;
+                        }
+                    } else if (!this.mergeItemStack(stack1, 4, 40, false))
                     {
                         return null;
                     }
-                }
-                else if (PotionSlot.isPotionItem(stack)) {
-                    if (!this.mergeItemStack(stack1, 0, 3, false))
-                    {
-                        return null;
-                    }
-                } else if (4 <= slot && slot < 31)
-                {
-                    if (!this.mergeItemStack(stack1, 31, 40, false))
-                    {
-                        return null;
-                    }
-                } else if (31 <= slot && slot < 40)
-                {
-                    if (!this.mergeItemStack(stack1, 4, 31, false))
-                    {
-                        return null;
-                    }
-                } else if (!this.mergeItemStack(stack1, 4, 40, false))
-                {
-                    return null;
                 }
             }
             else
